Both Atom readers build their pull parser and bind it to the response encoding with the same copied lines. The gd:resourceId flag is also set through a roundabout if/else. Setup should live in one place so any future parser or encoding change applies to every reader, with parsing results unchanged.

Today parseIsUploadAnyCapable and parseCreateCollection each call XmlPullParserFactory.newInstance().newPullParser() and then setInput with ENCODING. They differ only in the stream they pass: the entity's content in one, the caller's InputStream in the other. Other classes in the package, such as Entry and Feed, probably open their parsers the same way, so this is the natural first place to collect the pattern. Inside parseCreateCollection, the START_TAG branch uses an if/else that assigns true or false to inResource. That is just the boolean result of the name comparison written out the long way.

I move the setup into a private static helper that takes an InputStream, creates the parser, calls setInput with ENCODING and returns it. It declares XmlPullParserException, which both callers already catch. I keep it private because only this class needs it for now. Widening it to protected so sibling parsers can use it would touch other files, and that is a separate step. The START_TAG branch becomes a single assignment of "gd:resourceId".equals(p.getName()). It still resets the flag on every start tag, as the javadoc describes.

The results stay the same. For the input <entry><gd:resourceId>folder:9</gd:resourceId></entry>, parseCreateCollection returns "folder:9" before and after. With no such element it returns null in both versions. For an entity with a text node equal to upload_any, parseIsUploadAnyCapable returns true either way. The finally block still consumes the content. Malformed XML in that method still becomes ParseException, and an I/O error still gives false.

There is one small shift in ordering. entity.getContent() is now evaluated before the factory runs. This only matters if both the factory and the stream fail at once. In that case the IOException path, which returns false, wins over ParseException. I accept that as negligible. The existing tests for parseCreateCollection ("folder:9") and parseIsUploadAnyCapable already pin the behaviour that must stay. A test with a sibling element after gd:resourceId, checking that only the directly nested text is returned, would guard the simplified flag.

@@ -36,8 +36,7 @@
 	 */
 	public static boolean parseIsUploadAnyCapable(HttpEntity entity) {
 		try {
-			XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
-			p.setInput(entity.getContent(), ENCODING);
+			XmlPullParser p = newParser(entity.getContent());
 
 			int e = p.getEventType();
 
@@ -67,8 +66,7 @@
 	 */
 	public static String parseCreateCollection(InputStream is) {
 		try {
-			XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
-			p.setInput(is, ENCODING);
+			XmlPullParser p = newParser(is);
 
 			int e = p.getEventType();
 			
@@ -77,10 +75,7 @@
 			while (e != XmlPullParser.END_DOCUMENT) {
 				switch (e) {
 					case XmlPullParser.START_TAG:
-						if ("gd:resourceId".equals(p.getName())) 
-							inResource = true;
-						else
-							inResource = false;
+						inResource = "gd:resourceId".equals(p.getName());
 						break;
 					case XmlPullParser.TEXT:
 						if (inResource)
@@ -101,6 +96,15 @@
 		return null;
 	}
 
+	/**
+	 * Creates a pull parser reading the given stream in the Atom response encoding.
+	 */
+	private static XmlPullParser newParser(InputStream is) throws XmlPullParserException {
+		XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
+		p.setInput(is, ENCODING);
+		return p;
+	}
+
 	public final static String formatDateISO8601(Date d) {
 		return sAtomDateFormatWoTZ.format(d);
 	}
